NuxDialog picks its host or viewer content once, when it is built. If the user's role changes while the dialog is open, it goes on explaining the wrong role, and the third point stays wrongly shown or hidden. A caller that holds the dialog should be able to switch it to the other role in place. Existing callers must see no difference.

The role only matters at the end of the init block. There, isHost selects showHostContent or showViewerContent, and the same flag then decides the visibility of pointThreeTitle, pointThreeDesc and pointThreeIcon. isHost is a constructor argument and both content functions are reached from init, so once construction finishes nobody can ask for the other content. For a first-use explainer that is a real gap, because a person can probably gain or lose the host role in the few seconds the dialog is open, and the text is only useful if it matches what they can do.

I will move that role-dependent tail of init into a public method, updateRole(isHost), and have init call it with the constructor's value. Making showHostContent and showViewerContent public would be smaller, but it would be a trap: they cover points one and two only, so a viewer switched to host would read the host texts and still miss point three. Dismissing the dialog and building a new one already works, but it makes the dialog visibly close and reopen, and any listeners set on the first one have to be set again. With a single method, texts, icons and point three always change together.

Take NuxDialog(activity, false). Today the three point three views are set to GONE in init and stay that way for the life of the dialog. With the new method the same construction gives the same GONE, and a later updateRole(true) runs showHostContent and sets all three views to VISIBLE. Starting from true, updateRole(false) runs showViewerContent and sets them to GONE. Calling it twice with the same value just assigns the same content again, so I do not need to store the current role or guard against repeats.

The method touches views, so it belongs on the main thread, and I will say so in its KDoc. The recording animation is made visible regardless of role, so it stays in init. The comment above showHostContent says point three is hidden for viewers in init, which would no longer be accurate, so it has to point to the new method. Because the three visibility assignments share one rule, I will compute the value once. The constructor signature does not change, so callers such as NuxDialog(activity, isHost).show() behave as before; a caller that wants to switch roles has to keep the instance instead of discarding it.

A test should build the dialog for each role, check the title and the visibility of all three point three views, then switch in both directions and check them again. It should also confirm that a switched dialog ends up with the same content as one built for that role. One thing to check on a device is how an open dialog resizes when point three appears, since that depends on the layout and the base dialog.

@@ -62,7 +62,7 @@
 
     /**
      * Host and viewer content set only points one and two. Point three keeps whatever the layout
-     * holds and is hidden for viewers in init.
+     * holds, and updateRole hides it for viewers.
      */
     private fun showHostContent() {
         titleText.setText(R.string.host_nux_title)
@@ -118,6 +118,15 @@
 
         recordAnimation.visibility = View.VISIBLE
 
+        updateRole(isHost)
+    }
+
+    /**
+     * Fills in the texts and icons for a host or a viewer and shows point three to hosts only.
+     * init calls it with the constructor's isHost. Callers may call it again, on the main thread,
+     * when the user's role changes, even while the dialog is showing.
+     */
+    fun updateRole(isHost: Boolean) {
         if (isHost) {
             showHostContent()
         } else {
@@ -126,9 +135,10 @@
 
         // Point three's title, description and icon all follow the same rule: visible for hosts,
         // gone for viewers.
-        pointThreeTitle.visibility = if (isHost) View.VISIBLE else View.GONE
-        pointThreeDesc.visibility = if (isHost) View.VISIBLE else View.GONE
-        pointThreeIcon.visibility = if(isHost) View.VISIBLE else View.GONE
+        val pointThreeVisibility = if (isHost) View.VISIBLE else View.GONE
+        pointThreeTitle.visibility = pointThreeVisibility
+        pointThreeDesc.visibility = pointThreeVisibility
+        pointThreeIcon.visibility = pointThreeVisibility
     }
 
 companion object {
